The success handler for the agent-state query is hard to follow. Launching the role selection screen is written out twice, flag included, and the deletion of stale stored roles and the refresh of stored presences sit deep inside nested branches between the decisions about when to do them. The comparison of stored and server roles also wraps its loop in a condition that only exists to reject lists of different length. Make the handler read as a sequence of decisions, with each piece of work stated once. Behaviour must stay exactly the same, including the order of side effects.

The handler mixes two kinds of code: deciding which path applies after the server answers, and doing the work that path needs. On a manual connect with selection requested it launches the selection screen. Otherwise it loads the saved roles, compares them with the server's, and either cleans up or refreshes. Each of those is simple, but the work is spelled out in full inside the branches, up to three blocks below the branch that picks it.

The clearest duplication is the launch. Both the manual path and the mismatch path set ActiveRolesSelectionActivity.runFromService to true and then call startActivity with callHandlerIntent. A comment says the static flag is set before each launch from this class, which is a rule the reader has to check in two places. Anyone adding a third launch could forget the flag, and nothing in the code would point that out.

I want one private method, openRoleSelection, that sets the flag and starts the activity in that order. The rule then holds by construction, and the comment moves to the method that enforces it. The method takes no arguments, because both sites already use the same field for the intent. Its comment also notes that the intent must already carry the role list, since the method does not fill it in itself.

The second piece is the cleanup of saved roles. The loop deletes each saved role that the server no longer lists and notifies controllers with AGENT_ROLE_DELETED. I move it into deleteStaleRoles, which receives the saved list the handler has already fetched. Passing the list matters: calling findAll again inside the method would add a second database read and could in principle see different data from the list that was just compared.

The third piece is the presence refresh in the matching branch. There the login lock is released first, and only then are the stored roles walked and written back. I leave the releaseLoginLock call in the handler, directly before refreshStoredPresence. Burying the release inside a method about presence would hide a side effect that has nothing to do with it, and putting it after the loop would hold the lock through the database writes.

Inside the refresh I replace the wrapping null check with a continue, so a server role with no stored counterpart is skipped up front. I keep the conditional that sets either AVAILABLE or LOGGED_OUT. It is tempting to set only AVAILABLE, because assigning LOGGED_OUT to a role that already has it looks redundant. But that drops a setter call on AgentRole, and whether the setter does anything beyond storing the value still has to be checked. The saving is too small to justify the question.

The update call also stays unconditional for every role found. Skipping unchanged roles would save writes, but it is a change in what the DAO sees, not a tidying of the code. The method comment keeps saying that roles are written back whether changed or not, so nobody assumes the write is accidental.

The last awkward spot is isLocalSavedRolesActual. It enters its loop only if the sizes are equal and has an else branch whose whole content is returning false. Turning the size test into an early exit removes that branch and one level of nesting. The loop still compares the server role id with the saved role id at the same index, calling equals on the server's value as before, so even an unexpected null id fails in the same way.

Take saved roles A and B against server roles A and C. Today both sizes are 2, index 0 matches, and index 1 compares C with B and returns false. B is then deleted and announced, C is not inserted, and the selection screen opens if background mode is off. With the new structure the size check passes, the loop returns false at index 1, deleteStaleRoles removes and announces B alone, and openRoleSelection runs under the same background-mode condition.

Now take A and B on both sides in the same order, with stored A marked LOGGED_OUT, the server reporting A as logged on, and stored B already AVAILABLE. Today the comparison returns true, the lock is released, A becomes AVAILABLE, B keeps its presence, and both are updated. Afterwards refreshStoredPresence produces the same two updates after the same release. If the server reported A as logged off, A would stay LOGGED_OUT and still be written.

Two edge cases deserve care because a careless cleanup would alter them. Saved B, A against server A, B counts as a mismatch even though the sets are equal, since the comparison is by position; nothing is deleted, but the selection screen may still open. Saved A against server A, B is a mismatch by size alone, with the same result. I considered comparing sets of ids, which would be shorter, but it would quietly turn the first case into a match.

I also considered flattening the whole handler with early returns. It would remove the outer nesting, but it would touch nearly every statement in the method, including the ones that are already readable, and make it harder to confirm that nothing moved. Once the bodies are gone the remaining branches are short, so I keep the existing if and else structure. The notification sound in the mismatch path also stays inline, because it happens once and depends on its own condition.

The new methods are private, so nothing callers rely on shifts. AccountDataProviderImpl creates an anonymous subclass of this callback, and private methods can neither be overridden by it nor clash with anything it declares. PresenceActivity and CallGroupSettingsActivity pass false and true to the constructor, which leads them down the manual path; for them the flag is still set before the activity starts. No new imports are needed, as every type involved is already in use here.

A test should pin down order as well as outcomes. For the manual path, the flag is true by the time startActivity is called and the saved roles are not read. For a mismatch, only roles missing from the server are deleted, each deletion comes before its notification, and the login lock is not released by that branch. For a match, the lock is released before the first update, and a stored role that cannot be found causes no write. The reordered list belongs there too, expecting a mismatch with no deletions.

@@ -73,10 +73,8 @@
             Logger.info(this.getClass(), "Anounce call group selection activity");
 
 
-            // The static runFromService flag is set before each launch from this class.
             if(!isAutoReconnect && showRoleSelection) {
-                ActiveRolesSelectionActivity.runFromService = true;
-                AppContext.getAppContext().startActivity(callHandlerIntent);
+                openRoleSelection();
             } else {
 
                 List<AgentRole> savedAgentRoles = agentRoleDao.findAll();
@@ -86,15 +84,7 @@
                 // index.
                 if (!isLocalSavedRolesActual(savedAgentRoles)) {
 
-                    // Only saved roles absent from the server list are deleted and announced;
-                    // server roles not stored locally are not inserted here.
-                    for(AgentRole savedRole : savedAgentRoles) {
-                        if(!isAgentRoleExists(savedRole)) {
-                            agentRoleDao.deleteByRoleId(savedRole.getRoleId());
-                            AppContext.getObservable()
-                                    .notifyControllers(ControllerObservable.Message.AGENT_ROLE_DELETED, savedRole);
-                        }
-                    }
+                    deleteStaleRoles(savedAgentRoles);
                     // These two checks are independent: a notification sound plays when the app is
                     // backgrounded, and the selection screen opens whenever the background-mode
                     // setting is off, so both can happen.
@@ -102,28 +92,13 @@
                         new Ringer(AppContext.getAppContext(), Ringer.RingerMode.NOTIFICATION).ring();
                     }
                     if(!UserSettings.getInstance().isBackgroundMode()) {
-                        ActiveRolesSelectionActivity.runFromService = true;
-                        AppContext.getAppContext().startActivity(callHandlerIntent);
+                        openRoleSelection();
                     }
                 }
                 else {
 
-                    // When the roles match, a stored role marked LOGGED_OUT becomes AVAILABLE if
-                    // the server reports it logged on, and any other stored presence is kept.
-                    // Every role found locally is written back, changed or not; server roles
-                    // missing locally are skipped.
                     AccountDataProviderImpl.releaseLoginLock();
-                    for (AgentRole agentRole : agentRoles) {
-                        final AgentRole role = agentRoleDao.findByRoleId(agentRole.getRoleId());
-                        if (role != null) {
-                            if (role.getStatusPresence() == StatusPresence.LOGGED_OUT) {
-                                role.setStatusPresence(
-                                        agentRole.isLoggedOn() ? StatusPresence.AVAILABLE : StatusPresence.LOGGED_OUT
-                                );
-                            }
-                            agentRoleDao.update(role);
-                        }
-                    }
+                    refreshStoredPresence();
                 }
             }
 
@@ -152,15 +127,14 @@
     }
 
     private boolean isLocalSavedRolesActual( List<AgentRole> savedAgentRoles) {
-        if(savedAgentRoles.size() == agentRoles.size()) {
-            for (int i = 0; i < agentRoles.size(); i++ ) {
-                String roleId = agentRoles.get(i).getRoleId();
-                if(!roleId.equals(savedAgentRoles.get(i).getRoleId())) {
-                    return false;
-                }
+        if(savedAgentRoles.size() != agentRoles.size()) {
+            return false;
+        }
+        for (int i = 0; i < agentRoles.size(); i++ ) {
+            String roleId = agentRoles.get(i).getRoleId();
+            if(!roleId.equals(savedAgentRoles.get(i).getRoleId())) {
+                return false;
             }
-        } else {
-            return false;
         }
         return true;
     }
@@ -177,4 +151,47 @@
         }
         return false;
     }
+
+    /**
+     * The only place in this class that launches the selection screen, so the static
+     * runFromService flag is always set first. The intent must already carry the role list.
+     */
+    private void openRoleSelection() {
+        ActiveRolesSelectionActivity.runFromService = true;
+        AppContext.getAppContext().startActivity(callHandlerIntent);
+    }
+
+    /**
+     * Deletes and announces only saved roles absent from the server list; server roles not stored
+     * locally are not inserted here.
+     */
+    private void deleteStaleRoles(List<AgentRole> savedAgentRoles) {
+        for(AgentRole savedRole : savedAgentRoles) {
+            if(!isAgentRoleExists(savedRole)) {
+                agentRoleDao.deleteByRoleId(savedRole.getRoleId());
+                AppContext.getObservable()
+                        .notifyControllers(ControllerObservable.Message.AGENT_ROLE_DELETED, savedRole);
+            }
+        }
+    }
+
+    /**
+     * A stored role marked LOGGED_OUT becomes AVAILABLE if the server reports it logged on, and
+     * any other stored presence is kept. Every role found locally is written back, changed or
+     * not; server roles missing locally are skipped.
+     */
+    private void refreshStoredPresence() {
+        for (AgentRole agentRole : agentRoles) {
+            final AgentRole role = agentRoleDao.findByRoleId(agentRole.getRoleId());
+            if (role == null) {
+                continue;
+            }
+            if (role.getStatusPresence() == StatusPresence.LOGGED_OUT) {
+                role.setStatusPresence(
+                        agentRole.isLoggedOn() ? StatusPresence.AVAILABLE : StatusPresence.LOGGED_OUT
+                );
+            }
+            agentRoleDao.update(role);
+        }
+    }
 }
